Every activity built on the login base class switches the service's scope to LOGIN on each resume while a user is signed in. A screen that only passes through, such as an account prompt, cannot avoid this. Let individual activities opt out, with all others behaving as today.

On resume the activity tells the service through onActivityResume, calls super.onResume(), and then, if ms.isSignedIn() is true, calls onScopeChanged with LoginService.LoginScope.LOGIN. The signed-in state is the only condition, so the kind of screen never counts. AccountAuthenticatorActivity extends this class and ties finish() to a dialog's dismissal, which suggests a short-lived screen that probably has no reason to move the scope. Whether it should opt out is a separate decision for that class.

A subclass cannot solve this by overriding onResume. It has to call super.onResume(), and that same call makes the scope report. Skipping it would also lose the onActivityResume forwarding. A setter with a boolean field would work, but the answer belongs to the type of screen and does not vary during its life, and a field would have to be set before the first resume. The class already offers overridable methods such as onHostDestroy for subclasses to react, so a protected method that returns true by default fits better. I name it reportsLoginScope.

I keep ms.isSignedIn() as the first operand, so the service is still queried on every resume exactly as now, and the new method is consulted only when a user is signed in. With a signed-in user and no override, the scope becomes LOGIN both before and after. With a signed-in user and an override returning false, the present code still calls onScopeChanged(LOGIN), while the new code makes no such call. With nobody signed in, neither version reports anything, whatever the override returns. Opting out only withholds the report: it does not restore an earlier scope, and the method's comment should say so.

The comment on the resume condition and the file's opening description both present sign-in as the sole condition, so both need the opt-out mentioned. A test should use a service that reports a signed-in user and pin down one LOGIN report per resume for a plain subclass, none for one that opts out, and onActivityResume arriving in both cases.

@@ -3,7 +3,8 @@
  * BaseApplication.getComponent(). It keeps up to three dialog references: a login dialog, a
  * progress dialog and a DialogHolder. Subclasses or the service hand these in through the setters,
  * and the activity closes them in finish and onDestroy. On each resume, the service is told the
- * scope is LOGIN if it reports a user as signed in.
+ * scope is LOGIN if it reports a user as signed in, unless the subclass opts out through
+ * reportsLoginScope.
  */
 package app.login;
 
@@ -95,6 +96,15 @@
         dismissAll();
     }
 
+    /**
+     * Whether resuming this activity with a signed-in user switches the service's scope to LOGIN.
+     * A screen that only passes through can return false to leave the scope as it is; no earlier
+     * scope is restored. Asked on each resume, and only while a user is signed in.
+     */
+    protected boolean reportsLoginScope() {
+        return true;
+    }
+
     public void setDialogHolder(DialogHolder dialogHolder) {
         this.dialogHolder = dialogHolder;
     }
@@ -170,9 +180,9 @@
         BaseApplication.getComponent().onActivityResume(this);
         super.onResume();
         LoginService ms = BaseApplication.getComponent();
-        if (ms.isSignedIn()) {
-            // The scope becomes LOGIN only when the service reports a signed-in user; the default
-            // service reports false, so nothing happens.
+        if (ms.isSignedIn() && reportsLoginScope()) {
+            // The scope becomes LOGIN only when the service reports a signed-in user and the
+            // subclass has not opted out; the default service reports false, so nothing happens.
             ms.onScopeChanged(LoginService.LoginScope.LOGIN);
         }
     }
